When the helper for an UnsupportedIf cannot be built, the resulting RuntimeException always says "Could not find class", even when the class was found and its constructor failed, was missing or was not accessible. The exception carries no cause, and some failures leave no trace at all.

The error should say what really went wrong and carry the underlying failure as its cause. It should stay a RuntimeException naming the helper class, and keep its present text for a class that really is missing. Stack traces should no longer be printed to standard error on the side.

getHelper loads the helper class by name, looks up its constructor taking an UnsupportedIf, and calls it with this object. Three lines of work can fail in quite different ways, and the catch clauses do list those ways separately. What they do with them is the trouble. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies, and the other four print a stack trace and carry on.

After any of these, control falls through to the instanceof check. No instance has been assigned to obj, so the check fails and the else branch throws "Could not find class " plus the helper name. That text is right for exactly one of the seven exceptions. For the rest it sends the reader off to check the classpath when the class loaded perfectly well. The same branch also handles an object that was built but is not a CounterPointObjectHelper, and there the text is wrong as well.

Take a helper whose constructor throws an IllegalStateException with the text "no name". At present newInstance raises InvocationTargetException, its trace goes to standard error, and the caller gets "Could not find class" with a null cause. With the new lines the caller gets "Could not create helper ", the class name, and then ": java.lang.IllegalStateException: no name", and getCause returns that IllegalStateException. Now take a helper class declared abstract. At present InstantiationException is swallowed with nothing printed, so the misleading text is all anyone has. Afterwards the message names InstantiationException and the cause is that exception.

The fix is to throw at the point where the reason is still known. ClassNotFoundException keeps the existing text word for word, because there it is true, and gains the exception as its cause. The six others go through one small private method that builds the "Could not create helper" exception, so the wording lives in one place. For InvocationTargetException I pass on getCause, since the wrapper only says that a constructor threw, while the wrapped exception says why. I put the cause's own text into the message too, because a handler that shows only getMessage would otherwise still hide the reason.

I considered dropping reflection and calling the constructor directly, which would make most of these failures impossible. UnsupportedIfHelper does have a public constructor taking an UnsupportedIf, so it looks tempting. But it would tie this class to its helper at compile time, and the Javadoc points to SubInterface.getHelper as working the same way, so the lookup by name is probably deliberate. A single broad catch would be shorter, but it would also take in unchecked exceptions that pass straight through today. Keeping the existing clauses leaves the set of handled failures as it is.

Once every catch throws, the else branch is reached only when an object was built and has the wrong type. Its message therefore has to change to say that the class is not a CounterPointObjectHelper. There is no underlying exception in that case, so it carries no cause. The printStackTrace calls go, because the same trace now travels with the exception and printing it as well would only report it twice. The Javadoc has to follow, since it describes the failures as one lump.

Successful use does not change: the same constructor is called with the same argument, and the result is assigned and returned as before. Code that simply creates an UnsupportedIf with the no-argument constructor, as the interface reader does, is not affected. Every failure handled here still ends in a RuntimeException with the helper name in its text. Anything that matches on "Could not find class" for the other failures would notice the difference; I think that is unlikely, but it still has to be checked. SubInterface.getHelper probably has the same weakness and deserves its own look.

A test should pin down that a constructor failure surfaces with the constructor's own exception as the cause, and that a missing class keeps its present text and now has a ClassNotFoundException behind it. It should also check that a helper of the wrong type is reported as such, and that the normal path still returns a helper. The method is private, so a test has to reach it by reflection, and it has to remember that its own call will wrap the RuntimeException in another InvocationTargetException. Forcing the failures means putting a substitute helper class, or none, in front of the class loader.

@@ -81,9 +81,11 @@
 
 
 	/**
-	 * Works the same way as SubInterface.getHelper. The helper's constructor must take an
-	 * UnsupportedIf, and any reflection failure, or a result that is not a
-	 * CounterPointObjectHelper, ends in a RuntimeException naming the class.
+	 * Looks the helper up in the same way as SubInterface.getHelper. The helper's constructor
+	 * must take an UnsupportedIf. Every failure handled here ends in a RuntimeException naming
+	 * the class, and its text tells the cases apart: the class is missing, it was found but
+	 * could not be created, or it is not a CounterPointObjectHelper. In the first two cases the
+	 * underlying exception is the cause.
 	 */
 	private CounterPointObjectHelper getHelper(){
 
@@ -96,25 +98,38 @@
 				Constructor<?> ctor = clazz.getConstructor(UnsupportedIf.class);
 				obj = ctor.newInstance(this);
 			} catch (InstantiationException e) {
+				throw helperFailure(helperName, e);
 			} catch (IllegalAccessException e) {
+				throw helperFailure(helperName, e);
 			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Could not find class "+helperName, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				throw helperFailure(helperName, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				throw helperFailure(helperName, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper says nothing useful; report what the constructor threw.
+				throw helperFailure(helperName, e.getCause());
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw helperFailure(helperName, e);
 			}
 			if(obj instanceof CounterPointObjectHelper){
 				UnsupportedIfHelper=(CounterPointObjectHelper)obj;
 			}
 			else{
-				throw new RuntimeException("Could not find class "+helperName);
+				// Only reached when an object was built but has the wrong type.
+				throw new RuntimeException("Class "+helperName+" is not a CounterPointObjectHelper");
 			}
 		}
 		return UnsupportedIfHelper;
 	}
 
+	/**
+	 * Builds the exception for a helper class that was found but could not be instantiated. The
+	 * reason is repeated in the text, so it is not lost where only the message is shown.
+	 */
+	private static RuntimeException helperFailure(String helperName, Throwable cause) {
+		return new RuntimeException("Could not create helper "+helperName+": "+cause, cause);
+	}
+
 }
